When a published item has two important times that begin at the same millisecond, both duration documents in its ranking metadata carry the same id, even if they end at different times. Anything that looks durations up by id cannot tell them apart.

Every duration document within one item should have its own id, whatever order the important times arrive in. An important time whose start already has a single duration must keep exactly the id it has today. Where several durations share a start, their ids may change. Exact repeats, with equal start and end millis, should yield one document.

The ranking metadata step loops over `metaData.importantTimes` and creates one `ImportantDurationDocument` per entry. It converts the start and the end to epoch milliseconds and then builds an id from the ranking metadata id, the text `:ImportantDuration:` and the start millis. The end never enters the id, and the existing comment admits that two entries with the same start get the same id. That is the whole cause of the problem.

Two important times with one start and different ends are a legitimate input. A short core period and a longer surrounding period can easily begin at the same moment. The two documents then differ in content and agree in identity, which is a contradiction for anything that treats the id as the document's key.

Take metadata id 42 with two important times, one from 1000 to 5000 and one from 1000 to 9000. The ranking metadata id is `42:RankingMetaData`. Under the present lines both duration documents get the id `42:RankingMetaData:ImportantDuration:1000}`. With the change they get `42:RankingMetaData:ImportantDuration:1000}:5000` and `42:RankingMetaData:ImportantDuration:1000}:9000`, and their start and end values are the same as before.

The closing brace in that id looks like a typing slip, because the template has one brace more than it needs. I leave it in place deliberately. These ids go into written documents, and a reader may already depend on the exact text. Tidying the brace would change the id of every duration, including all those that have no collision, and that is a different decision from the one at hand.

The same concern rules out the simplest repair, which is to put the end millis into every id. It would make the ids unique, but it would also rename every duration of every item for the sake of a case that is probably uncommon. I prefer to add the end only where the start alone is not enough.

A second alternative is a counter, so that the first entry keeps the plain id and later entries get a running number. I reject it because the ids would then depend on the order of `importantTimes`. If the same item were published again with its two entries swapped, each id would silently move to the other duration. The end millis belong to the duration itself, so an id built from them does not depend on position.

For the same reason, all durations that share a start get the longer form, including the first. If the first one kept the plain id, the order would again decide which duration that is. The cost is that an item which gains a second important time at an existing start also sees the id of its earlier duration change. I accept that, because in such an item the plain id is ambiguous anyway.

Adding the end still leaves one collision, namely two entries whose start and end are both equal. Such documents would be identical in every value that this code passes to the constructor, so the second carries no information. Collapsing them into one is cleaner than inventing a distinction. It does mean that the number of durations can be smaller than the number of important times, and a comment has to say so.

As a second example, take metadata id 42 with the entries 1000 to 5000, 1000 to 5000 again, and 7000 to 8000. Today that gives three documents, and the first two are the same in id and content. Afterwards it gives two documents, with the ids `42:RankingMetaData:ImportantDuration:1000}` and `42:RankingMetaData:ImportantDuration:7000}`. The repeat has to be removed before the shared starts are counted. Otherwise the start 1000 would count as shared and its id would change for no reason.

Equality has to be judged on milliseconds and not on the `Instant` values. Two instants that differ by a few microseconds can give the same result from `toEpochMilli()`, and the documents only ever receive that result. I therefore introduce a small data class, `ImportantTimeSpan`, which holds the two millisecond values, and I collect the spans in a linked set. The data class supplies the comparison, and the linked set keeps the first-seen order, so the durations still come out in the order of the important times.

The new ids cannot collide with each other. Within one item, a plain id is used only when exactly one span has that start, so two plain ids always differ in their start millis. Two longer ids differ in the start or in the end, because the set holds no equal pairs. A plain id ends in the brace while a longer one ends in a digit, so the two forms never meet either.

The other edges stay simple. An empty list gives an empty set and then an empty list of documents, so ranking metadata without durations is still written. An end that lies before its start is passed through as it is today, because judging such input is not part of this problem. The `AmbientRankingMetaDataDocument` call still receives a mutable list under the name `durationDocumentList`, so nothing has to change there.

I place the document and id construction in a companion object as internal functions that take the ranking metadata id and the spans. `invoke` needs a write session before it does anything useful, which makes it an awkward place to check id rules, whereas these functions need only a string and a set. The connector constructs the continuation with a `MyPixelAmbientData` and calls `invoke()` directly; the constructor and the signature of `invoke` stay as they are, and it still returns true at its end. The header comment and the comment on `invoke` need to describe distinct important times.

A test should pin down the exact id text for a start that occurs once, with the brace, since that is the compatibility promise. It should check that two spans with a shared start get different ids, and that reversing the input leaves the id of each span unchanged. A mixed input, with one shared start and one start that occurs once, should show that only the shared ones get the longer form. Finally, a check through the ranking metadata step should cover the collapse of repeats, including two instants that differ only below a millisecond.

@@ -1,7 +1,8 @@
 /*
  * Publishes one MyPixelAmbientData item through a write session that the connector supplies. The
  * item becomes a nested document: an optional blob handle document, a built-in type document, and
- * ranking metadata with one duration document per important time. A schema request takes its
+ * ranking metadata with one duration document per distinct important time, each under an id that
+ * no other duration of the item has. A schema request takes its
  * visibility from the registry's signature lists. The put of the documents is then chained onto
  * the future that sets that schema, and all of it runs on the session's executor.
  */
@@ -35,11 +36,20 @@
 import java.time.Instant
 import java.util.concurrent.Executor
 
+/**
+ * One important time in epoch milliseconds, which is the precision that duration documents hold.
+ * Two important times that differ only below a millisecond are therefore equal as spans.
+ */
+internal data class ImportantTimeSpan(val startMillis: Long, val endMillis: Long)
+
 class PublishAmbientDataContinuation(val ambientData: AmbientData, val connector: AmbientDataSmartspaceConnector, val context: Context) {
 
      /**
       * Returns false only when no session is available. Every other path returns true once the
       * work is submitted, or else throws.
+      *
+      * Important times with equal start and end millis are published as a single duration, so the
+      * ranking metadata can hold fewer durations than the item has important times.
       */
      suspend fun invoke(): Boolean {
 
@@ -93,18 +103,20 @@
             val ambientRankingMetaData = myPixelAmbientData.metadata.let { metaData ->
 
                 val id = "${metaData.id}:RankingMetaData"
-                val durationDocumentList: MutableList<ImportantDurationDocument> = mutableListOf()
-                // Each important time becomes one duration document, and an empty list gives
-                // ranking metadata with no durations. Duration ids depend on the start millis, so
-                // two entries with the same start get the same id.
+                // The set keeps the order of the important times and holds each pair of start and
+                // end millis once. Repeats have to go before the ids are chosen, because otherwise
+                // a repeated entry would make its own start look shared.
+                val spans: MutableSet<ImportantTimeSpan> = linkedSetOf()
                 for (durationItem in metaData.importantTimes) {
 
                     val start = durationItem.start.toEpochMilli()
                     val end = durationItem.end.toEpochMilli()
-                    val durationDocumentId = "${id}:ImportantDuration:${durationItem.start.toEpochMilli()}}"
-                    durationDocumentList.add(ImportantDurationDocument(durationDocumentId, "ImportantDuration", start, end))
-
-                }
+                    spans.add(ImportantTimeSpan(start, end))
+
+                }
+                // Each span becomes one duration document, and an empty list of important times
+                // gives ranking metadata with no durations.
+                val durationDocumentList = importantDurationDocuments(id, spans)
                 AmbientRankingMetaDataDocument(id, "AmbientRankingMetaData", metaData.instanceId, metaData.startTime.toEpochMilli(), metaData.endTime.toEpochMilli(), 1.0, durationDocumentList)
 
 
@@ -197,4 +209,59 @@
             return true
         }
 
+     companion object {
+
+            /**
+             * Creates one duration document per span, in the order of the spans. The ids are unique
+             * among the returned documents and do not depend on that order.
+             */
+            internal fun importantDurationDocuments(
+                rankingMetaDataId: String,
+                spans: Set<ImportantTimeSpan>
+            ): MutableList<ImportantDurationDocument> {
+
+                // The whole set is counted first, so that every span with a shared start gets the
+                // longer id, including the one that comes first.
+                val spansPerStart: MutableMap<Long, Int> = mutableMapOf()
+                for (span in spans) {
+                    spansPerStart[span.startMillis] = (spansPerStart[span.startMillis] ?: 0) + 1
+                }
+
+                val documents: MutableList<ImportantDurationDocument> = mutableListOf()
+                for (span in spans) {
+                    val startIsShared = spansPerStart.getValue(span.startMillis) > 1
+                    documents.add(
+                        ImportantDurationDocument(
+                            importantDurationId(rankingMetaDataId, span, startIsShared),
+                            "ImportantDuration",
+                            span.startMillis,
+                            span.endMillis
+                        )
+                    )
+                }
+                return documents
+            }
+
+            /**
+             * Returns the id for one span. A start that occurs once gives an id from the start
+             * millis alone, so 1000 gives 42:RankingMetaData:ImportantDuration:1000} for metadata
+             * id 42. A shared start also needs the end millis, so an end of 5000 adds :5000.
+             */
+            internal fun importantDurationId(
+                rankingMetaDataId: String,
+                span: ImportantTimeSpan,
+                startIsShared: Boolean
+            ): String {
+
+                // The closing brace after the start millis is part of the ids that are already
+                // written, so it has to stay.
+                val startId = "${rankingMetaDataId}:ImportantDuration:${span.startMillis}}"
+                if (!startIsShared) {
+                    return startId
+                }
+                return "${startId}:${span.endMillis}"
+            }
+
+     }
+
 }
